Writing an event to its log file takes more steps than the job needs. The path is built piece by piece as text, turned into a file, then back into a path, and the writer starts as null so that cleanup can cope with a failed open. Simplify this so the open, write and close sequence reads directly, with the same file names, contents and failure behaviour as today.

Today getLogFileName fills a StringBuffer starting from LOG_DIR and returns a String. writeFile wraps that String in a File, asks the File for its canonical path, and hands the resulting String to PrintWriter. The location therefore goes from text to File to text again for a single open. Around that, out is declared as null, assigned inside the try, and closed through IOUtils.closeQuietly, whose null tolerance matters only because the open sits inside the try block. None of this is wrong, but a reader has to work out why each step is there, and the answer is that none of them is needed.

I want the naming method to return the File itself and writeFile to open it directly. The PrintWriter constructor that takes a File creates or truncates the target just as the String one does, and it uses the same default charset. The canonical path only normalises the spelling of a location; opening the plain path reaches the same file. I rename the private method to getLogFile, since its result is no longer a name. The StringBuffer gives way to ordinary concatenation, which appends the same pieces in the same order.

For cleanup, I open the writer before the try. If the open throws, there is nothing to close and the exception leaves writeFile as it does now. Once the open succeeds, out is never null, so a plain close in the finally is enough. PrintWriter.close does not throw IOException, so the quiet variant hides nothing that would otherwise surface. With that call gone, the IOUtils import has no use left and goes too. A try-with-resources statement would be shorter still, but it needs Java 7 source level, which would have to be checked in the build, and the plain form gains nearly as much without that dependency.

Take component c1 with a request time of 5 March 2014, 10:20:30.045. The present lines append c1, a space, 20140305 102030000045 and .json to LOG_DIR, and the new expression gives exactly that text. If the target cannot be opened, the present code reaches the finally with out still null and the FileNotFoundException propagates; the new code throws the same exception before entering the try. I also keep jsonObject.toString(2) after the open, so a failure there still leaves an empty file and a closed writer, as it does now.

The comment on writeFile mentions the null writer, so it has to be reworded along with the code. The description of the name format stays accurate. A useful test would send an event with a fixed component id and request time, then check the resulting file name and that the content parses back with its head and body. Sending a second event with the same two values should leave one file holding the later content.

@@ -14,7 +14,6 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,17 +125,15 @@
 	}
 	
 	/**
-	 * PrintWriter creates or truncates the file; closeQuietly runs even when printing fails, and
-	 * out is still null if opening the file failed.
+	 * PrintWriter creates or truncates the file. It is opened before the try block, so a failed
+	 * open leaves nothing to close, and an opened writer is closed even when printing fails.
 	 */
 	private static void writeFile(EvalEvent event, JSONObject jsonObject) throws Exception{
-    	PrintWriter out = null;
+    	PrintWriter out = new PrintWriter(getLogFile(event));
     	try{
-    		File logFile = new File(getLogFileName(event));
-        	out = new PrintWriter(logFile.getCanonicalPath());
         	out.println(jsonObject.toString(2));
         }finally{
-        	IOUtils.closeQuietly(out);
+        	out.close();
         }
 	}
 
@@ -146,13 +143,11 @@
 	 * "c1 <date> <time>.json". Two events with the same component and request time map to one
 	 * file, and the later write replaces the earlier one.
 	 */
-	private static String getLogFileName(EvalEvent event) {
-    	StringBuffer logFile = new StringBuffer(LOG_DIR);
+	private static File getLogFile(EvalEvent event) {
     	SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd HHmmssSSSSSS");
     	String timestampString = dateformat.format(event.getRequestTime());
-    	logFile.append(event.getExecutionContext().getComponentContext().getComponentId());
-    	logFile.append(" ").append(timestampString).append(".json");
-		return logFile.toString();
+		return new File(LOG_DIR + event.getExecutionContext().getComponentContext().getComponentId()
+				+ " " + timestampString + ".json");
 	}
 
 }
